The card form lets the user continue with any expiry date. Empty fields, a month of 13 or a date that has already passed are copied into the card as typed. Depending on the mode, the card is then handed to the payment screen or returned to the caller. Nothing shows the user that the date is wrong until something further down rejects the card. The continue button should refuse a missing, malformed or past expiry date. It should mark the faulty field with a message and leave the card unchanged, so the user can fix it on the spot.

Today `onClick` first checks that the button is tagged "enable". Then it fills in the card number if the card had none, copies the month, year and pictogram fields into `creditCard`, and either starts `SPPaymentActivity` with request code 2 or returns the card with `RESULT_OK`. The comment above the copy says outright that month, year and pictogram are always overwritten from the fields, even when they are empty. No step looks at what the user typed. The screen exists to let the user complete and confirm a card, yet it confirms anything.

The cause is plain: the form reads text and stores text. The expiry date matters more than the other fields because its meaning is fully known from the form alone. A month must lie between 1 and 12, and a card whose month has passed cannot be used. Checking that here costs nothing. It spares the user a round trip through the payment screen, or a return to the calling app, just to learn that the date was mistyped.

I want the check to happen before anything is written into `creditCard`. The month and year texts are read once, at the start of the "enable" branch, into locals. A new private method, `checkExpiry`, looks at them. If it refuses them, `onClick` simply returns. The number is not replaced, month and year are not stored, and no intent is built. The card object stays exactly as it was, which matters because the same object is later passed on or returned. A half-updated card would be worse than an untouched one. When the check passes, the stored values are the same locals, so what is saved is exactly what was checked. The comment about always overwriting becomes false and gets rewritten to say the values are copied only once the date is accepted, and that the pictogram is still taken as typed.

The rules are these. The month must be one or two ASCII digits with a value from 1 to 12. The year must be exactly two or four digits; three digits are refused, because neither reading of them is plausible. A two-digit year is read as 20YY. The date is then compared with `Calendar.getInstance()`. A year before the current one is expired, and so is the current year with a month before the current month, where `Calendar.MONTH` is zero-based and needs one added. A card whose month is the current month is still accepted, since cards are valid through the end of their expiry month.

I parse with a small `parseDigits` helper that checks the length bounds and that every character lies between '0' and '9' before calling `Integer.parseInt`. This keeps signs, spaces and non-ASCII digits out, and it avoids catching `NumberFormatException` as a way of steering control flow. I do not trim the text. A value with a leading space would be stored with that space, so rejecting it is more honest than accepting a value that differs from what gets saved.

To report a failure, I use `setError` on the offending field, which `TextView` and therefore `EditText` provide, and I move the focus there. The order matters: `requestFocus` comes first and `setError` second. The focus change then happens before the message is set, so the message is not disturbed by it, and the popup is anchored on the field that now holds the focus. The platform already clears such an error as soon as the user edits the text, so there is no need to touch `onFocusChange`. That method keeps recording the last focused view for the keyboard listener exactly as before. A bad month puts the error on the month field. A malformed year or an expired date puts it on the year field, since that is usually the part to change.

The messages sit in three private constants near the other fields: "Invalid month", "Invalid year" and "Card expired". The class uses no string resources, and keeping the texts in one place makes them easy to move into resources later. The helper that shows the error takes a `TextView`. `monthField` and `yearField` are read with `getText()`, so they are text views and probably `EditText`s. The parameter type therefore accepts them either way.

Two examples show the difference. With month "13" and year "25", today's code stores "13" and "25" and proceeds to the payment screen or back to the caller. With the new code, `parseDigits` yields 13, which fails the 1 to 12 test. The month field gets the focus and "Invalid month", `onClick` returns, and `creditCard.month` keeps its previous value. With both fields empty, today's code stores two empty strings and proceeds. Now the empty month fails the minimum length of one, so `parseDigits` returns -1 and the same month error appears.

A third example: suppose the current date is June 2025. Month "05" with year "2025" was accepted before. Now it gives y equal to 2025, the same as the current year, and m equal to 5, below the current month 6, so the year field shows "Card expired". Month "06" with year "25" becomes 2025 and passes. Month "12" with year "203" is refused as an invalid year because of its three digits.

Some edges are left alone on purpose. The manually typed number is still taken without any check, because its format is owned by `CardFormController` and probably includes spacing I should not second-guess here. The security code is also still stored as typed, because its length depends on the card network. Clicks on a button not tagged "enable" still do nothing. `onActivityResult` is untouched, so returning from the payment screen behaves as before. Callers see one difference only: a card with a bad or past expiry no longer comes back with `RESULT_OK`, and the form stays open instead.

Apart from `java.util.Calendar`, nothing new is needed, and it gets a single import. The public static accessors used by the keyboard listener keep their names and behaviour, and the extras read and written under "creditcard", "sporder" and "mode" do not change.

A test should pin down that months 0 and 13, an empty month, three-digit years and non-digit text are refused with the error on the right field. It should check that a two-digit year maps into the 2000s, that the current month and year are accepted while the month before is refused, and that after a refusal `creditCard` still holds its earlier number, month, year and pictogram. Because the check reads the clock, such a test should build its expectations from `Calendar` rather than fixed dates.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import scanpay.it.model.SPCreditCard;
 
 import unnamed.CardFormController;
@@ -17,13 +19,19 @@
 
 /**
  * Lets the user complete a card. In mode "payement" it chains to SPPaymentActivity. In any other
- * mode it returns the card directly.
+ * mode it returns the card directly. A missing, malformed or past expiry date keeps the form open
+ * with an error on the faulty field.
  */
 public class SPValidationActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private SPCreditCard creditCard;
 	private CardFormController cardFields;
 	private String mode;
+	
+	// Messages shown on the expiry fields when the date is refused :
+	private static final String ERROR_MONTH = "Invalid month";
+	private static final String ERROR_YEAR = "Invalid year";
+	private static final String ERROR_EXPIRED = "Card expired";
 	
 	private View rootView;
     private View focusedView;
@@ -80,6 +88,14 @@
 		if( !v.getTag().equals("enable") ) {
 			
 		} else {
+			String month = this.cardFields.monthField.getText().toString();
+			String year = this.cardFields.yearField.getText().toString();
+			
+			// A refused expiry date leaves the card untouched and the form open.
+			if( !this.checkExpiry(month, year) ) {
+				return;
+			}
+			
 			// Enregistrement des données saisies puis avancée vers la page suivante :
 			if( this.creditCard.getNumber().length() == 0 ) {
 				// A number already present is kept, and only an empty one is replaced by manual
@@ -87,10 +103,10 @@
 				this.creditCard.setNumber( this.cardFields.getManualNumber() );
 			}
 		
-			// Month, year and pictogram are always overwritten from the fields, even when these
-			// are empty.
-			this.creditCard.month = this.cardFields.monthField.getText().toString();
-			this.creditCard.year = this.cardFields.yearField.getText().toString();
+			// Month and year are copied once the date is accepted. The pictogram is always
+			// overwritten from its field, even when it is empty.
+			this.creditCard.month = month;
+			this.creditCard.year = year;
 			this.creditCard.pictogram = this.cardFields.securityField.getText().toString();
 
 			// The comparison is exact, so callers must pass this spelling.
@@ -126,6 +142,55 @@
         }
 	}
 
+	/**
+	 * Checks the expiry fields before the card is saved. The month must be 1 to 12 and the year
+	 * two or four digits, a two-digit year being read as 20YY. A date before the current month is
+	 * refused. The faulty field gets the focus and an error message.
+	 */
+	private boolean checkExpiry(String month, String year) {
+		int m = parseDigits(month, 1, 2);
+		if( m < 1 || m > 12 ) {
+			return this.showFieldError(this.cardFields.monthField, ERROR_MONTH);
+		}
+		
+		int y = (year.length() == 3) ? -1 : parseDigits(year, 2, 4);
+		if( y < 0 ) {
+			return this.showFieldError(this.cardFields.yearField, ERROR_YEAR);
+		}
+		if( y < 100 ) {
+			y += 2000;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if( y < currentYear || (y == currentYear && m < currentMonth) ) {
+			return this.showFieldError(this.cardFields.yearField, ERROR_EXPIRED);
+		}
+		return true;
+	}
+
+	// Focus first, so that the error is set on the field that now holds the focus :
+	private boolean showFieldError(TextView field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	// Returns the value of a text made only of ASCII digits within the given lengths, or -1 :
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		if( text.length() < minLength || text.length() > maxLength ) {
+			return -1;
+		}
+		for( int k = 0; k < text.length(); k++ ) {
+			char c = text.charAt(k);
+			if( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 	// Accès à la vue racine depuis le listener de mise en page :
 	public static View getRootView(SPValidationActivity activity) {
 		return activity.rootView;
